When the activity is recreated while the toolbar is animating, the toolbar comes back in the state it was leaving rather than the one it was heading to. A tap that starts opening it is undone by a rotation in the middle of the animation, even though the listener has already been told the toolbar is opening. The animation of the discarded view also keeps running, and its finished callback reaches the old host after that host has gone. An interrupted transition should be restored at its destination, and its opening or closing notice should be settled before the view leaves its window.

The layout records its state in `_toolbarState`, and both `maximize` and `minimize` assign it only inside `onAnimationEnd`. The comment on that field says so plainly: during an animation the field still holds the previous state. For `toggle` this is intended. For saving it is wrong. `onSaveInstanceState` copies `_toolbarState` straight into the parcel, so a save that happens during the 200 ms animation records the state the toolbar is leaving.

Here is a concrete run under the present lines. The toolbar is minimized and the user taps it. `toggle` calls `maximize`. `onToolbarOpening` fires, `_resizing` becomes true, and the width starts moving toward `_maxWidth`. About 100 ms later the device rotates. The activity saves state, and the layout writes MINIMIZED. The new view restores MINIMIZED and applies `_minWidth` without animation, so the toolbar the user opened is closed again. Meanwhile the old animator finishes. Its `onAnimationEnd` sets `_toolbarState` on a view nobody uses any more and calls `onToolbarOpened` on the listener of the activity that was just torn down.

That second effect is the other half of the problem. The animator is probably a plain value animator underneath `WidthAnimator`. Such an animator runs on the frame callback whether or not its target view is attached to a window, so nothing stops it when the view leaves the hierarchy. The host gets the end notification at an arbitrary point after its own teardown. The notification is still paired with the earlier opening or closing one, but it arrives out of place.

For the save, I need to know where a running animation is heading. That cannot be derived from `_toolbarState` alone. `maximize` can run when the toolbar is already maximized, for example after a rightward fling on an open toolbar. In that case the target equals the current state and is not its opposite. So I keep a separate `_targetState`, assigned in `maximize` and `minimize` right where `_resizing` becomes true. `onSaveInstanceState` then writes `_resizing ? _targetState : _toolbarState`. When no animation runs, the saved value is exactly what it is today.

With that in place, the same run looks different. At 100 ms `_resizing` is true and `_targetState` is MAXIMIZED, so the parcel carries MAXIMIZED. The restore applies `_maxWidth` and sets `_toolbarState` to MAXIMIZED. The next tap on the new view calls `minimize`, which is what the user would expect from an open toolbar.

For the lingering animator, I keep a reference to it in `_animator`. The field is set just before `anim.start()` and cleared at the top of `onAnimationEnd`. Then I override `onDetachedFromWindow` to call `end()` on it. `end()` jumps the animation to its final value and runs the end callback synchronously. The state settles, `_resizing` drops, and the opened or closed notification reaches the listener while the host is still being torn down, not some frames later.

I prefer `end()` to `cancel()`. With `cancel()` the end callback still runs, because `cancel()` also calls `onAnimationEnd`. That callback would commit the target state even though the width stopped partway, so state and width would disagree. `end()` keeps them consistent and keeps the opening/opened and closing/closed pairs intact.

I also considered finishing the animation inside `onSaveInstanceState`. That would make the saved `_toolbarState` correct without a second field. But a save does not always mean the view is going away. An activity moving to the background saves state and keeps its views. Cutting the animation short there would visibly jump the toolbar. The save should describe the transition, and the detach should settle it.

In `onDetachedFromWindow` I read the field into a local before calling `end()`. The end callback clears `_animator`, so reading the field again afterwards would not be safe. The call to `super.onDetachedFromWindow()` comes after the animation is finished, so the view is still in a normal state while the callback runs.

`onRestoreInstanceState` has to keep `_targetState` in step. After it assigns `_toolbarState` from the parcel, it now sets `_targetState` to the same value. Nothing reads `_targetState` while `_resizing` is false, so this matters little in practice. It does keep the field's stated meaning true: it equals `_toolbarState` whenever no animation runs.

Two comments need mending. The one on `_toolbarState` says what toggle does during an animation. It now also has to say that saving uses `_targetState` during an animation. The two new fields get short comments describing when they are set and cleared.

Some edge cases. A view that is detached and later re-attached in the same activity now comes back settled at the target width, which is better than an animator finishing behind its back. If the host's listener calls `toggle` from `onToolbarOpened` during the detach, a new animation would start on a detached view. I think the listener probably does not do that, but it still has to be checked. The host probably changes the lock from its callbacks. A lock change made in the end callback during detach happens after the save, so the saved lock reflects the moment of saving. That matches the present behaviour for a settled toolbar.

Nothing about the parcel changes. It still holds the enum name followed by the lock as 1 or 0, so state saved by an older build restores as before. The public methods keep their signatures. The host's calls to `minimize`, `setLocked`, `isLocked` and `setListener` behave the same whenever no animation is running.

A test should start `maximize` on a minimized toolbar and call `onSaveInstanceState` before the animation ends. It should then check that the parcel holds MAXIMIZED and that a fresh view restored from it reports maximized width. A second test should detach the view mid-animation and assert that `onToolbarOpened` fired exactly once and synchronously, and that `_resizing` is false afterwards. A third should check that a save with no animation running still writes `_toolbarState` unchanged.

@@ -41,6 +41,16 @@
      * return early while it is set, so taps or flings during the 200 ms animation are ignored.
      */
     private boolean _resizing = false;
+    /**
+     * The running width animation, kept so it can be finished when the view leaves its window;
+     * null when no animation runs.
+     */
+    private Animator _animator;
+    /**
+     * The state the running animation is heading to. Set when an animation starts, and equal to
+     * _toolbarState once it has ended or state is restored.
+     */
+    private State _targetState = State.MINIMIZED;
     private boolean _locked = false;
     /**
      * Cleared only when the first layout actually runs the child scan.
@@ -51,7 +61,9 @@
 
     /**
      * Changes only when an animation ends or state is restored, so during an animation it still
-     * holds the previous state and toggle chooses based on that.
+     * holds the previous state and toggle chooses based on that. Saving uses _targetState instead
+     * while an animation runs, so a transition interrupted by a configuration change is restored
+     * at its destination.
      */
     private State _toolbarState = State.MINIMIZED;
 
@@ -105,12 +117,14 @@
 
         // Set before the animation starts so a second call landing mid-animation is rejected.
         _resizing = true;
+        _targetState = State.MAXIMIZED;
 
         Animator anim = WidthAnimator.ofView(_toolbarView, _maxWidth, animDuration, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // State and flag change only at the end, before the opened callback, so a listener
                 // calling toggle from it sees the new state and is not blocked.
+                _animator = null;
                 _toolbarState = State.MAXIMIZED;
                 _resizing = false;
 
@@ -121,6 +135,7 @@
         });
 
         anim.setInterpolator(new DecelerateInterpolator());
+        _animator = anim;
         anim.start();
     }
 
@@ -136,10 +151,12 @@
         int animDuration = 200;
 
         _resizing = true;
+        _targetState = State.MINIMIZED;
 
         Animator anim = WidthAnimator.ofView(_toolbarView, _minWidth, animDuration, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                _animator = null;
                 _toolbarState = State.MINIMIZED;
                 _resizing = false;
 
@@ -150,7 +167,24 @@
         });
 
         anim.setInterpolator(new DecelerateInterpolator());
+        _animator = anim;
         anim.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A width animation keeps running after the view leaves its window, and its end callback
+        // would reach the listener after the host went away. Ending it here jumps the width to its
+        // target and runs the end callback at once, so the state settles and the opening or
+        // closing notification is still paired with its opened or closed one.
+        Animator anim = _animator;
+
+        if (anim != null) {
+            // The end callback clears the field; the local copy keeps the reference.
+            anim.end();
+        }
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -178,6 +212,7 @@
         _initLayout();
 
         _toolbarState = savedState.toolbarState;
+        _targetState = _toolbarState;
         _locked = savedState.locked;
 
         if (_toolbarState == State.MAXIMIZED) {
@@ -192,7 +227,10 @@
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
 
-        ss.toolbarState = _toolbarState;
+        // While an animation runs, _toolbarState still holds the state it started from. Saving
+        // the destination instead means a transition interrupted by a configuration change comes
+        // back where it was heading, and the restore applies that width.
+        ss.toolbarState = _resizing ? _targetState : _toolbarState;
         ss.locked = _locked;
 
         return ss;
